Rows in the collection book list never show whether the user owns a book. The view holder declares an add button and an ownership label, but it never looks them up, and the method meant to apply the ownership state does nothing. An owned book and a missing book look the same, and calling updateDataSet after a user adds a book changes nothing on screen. Each row should show the ownership label for owned books and the add button for missing ones. A recycled row must never keep the previous book's state, and the fix must work with the existing row layout.

Today the holder's bindView looks up only one view, the title, through R.id.adapter_collection_book_title. The other two public fields, addBookButton and ownershipTextView, are declared next to it and are never assigned, so they stay null for the holder's whole life. bindData does the real decision work. It sets the title from getTitleToDisplay, then builds a UserBook only when userCollection is non-null and userBooks contains the book. It passes the result to changeOwnershipState, which is an empty method. The decision is computed on every bind and then thrown away.

That is the defect. The rest of the adapter is already built around ownership being visible. The class comment says each row's ownership state is worked out from the user's data. updateDataSet swaps the user data and calls notifyDataSetChanged, and its comment says this is because the adapter cannot tell which rows changed ownership. None of that has any visible effect while changeOwnershipState is a no-op, so a refresh after the user gains a book redraws the same titles.

Two examples show the difference. Take a collection with books A and B, a non-null userCollection, and a userBooks list holding A only. Today bindData builds a UserBook for A and passes null for B, and both rows show only their titles. After the fix, A's row shows the ownership label and hides the add button, and B's row does the opposite. Now take the same collection with userCollection null. The short-circuit in bindData passes null for every book whatever userBooks holds, so after the fix every row shows the add button and no label. That matches a user who has not started this collection yet.

There are two parts to the fix. First, the two views have to be found when the holder is built. Second, changeOwnershipState has to turn a UserBook or null into visibility on those views. The rest of bindData, the contains check on Book.equals and the UserBook construction, is correct and stays as it is.

To find the views, the obvious move would be to copy the title line and call findViewById with two more ids. The only id this holder uses today is the title's, and I would rather not tie the holder to identifiers I would first have to confirm in the row layout. The field types already say what the layout probably holds: one ImageButton and one TextView besides the title. So I search the inflated row by type. It is a depth-first walk through ViewGroup children that returns the first ImageButton, and a second walk that returns the first TextView that is not bookTitle. Both return null when nothing matches. That keeps the holder working with whatever nesting the row layout uses.

Order matters in bindView. The ownership-label search compares each candidate against bookTitle, so bookTitle has to be assigned before that search runs. It is the first assignment, and the two searches follow it. ImageButton is not a TextView subclass, so the add button can never be taken for the label. The reverse trap is Button and EditText, which do extend TextView. If the row layout ever gained a plain Button or an input field ahead of the label, the label search would pick it up. That is worth noting in the search's comment, and it is the first thing to check if the layout grows.

For the state itself, I use visibility rather than text. Owned means the label becomes VISIBLE and the add button GONE. Not owned means the button is VISIBLE and the label GONE. The label's wording presumably comes from the layout, so the adapter does not need string resources of its own. GONE rather than INVISIBLE lets the title take the freed space instead of leaving a hole.

Both branches set both views on every call. That matters because RecyclerView reuses holders. A holder that last showed an owned book and is rebound to a missing one must bring the button back and hide the label. If only the changed view were touched, the stale state would leak through as the list scrolls. Setting both views on every bind also makes the notifyDataSetChanged in updateDataSet do what its comment promises.

changeOwnershipState checks each view for null before using it. That is not a general defensive habit here. The type search really can come back empty if a row layout has no button or no second text view, and then the row should still show its title rather than crash on bind. The title path is unchanged, so that layout degrades to exactly what is shown today.

The UserBook argument is used only for whether it is null. I keep the parameter type instead of narrowing it to a boolean. The holder already builds the UserBook, and keeping it leaves room for later state such as per-book details without changing the call in bindData.

The add button gets no click handling here. clickListener is held by the adapter but is not wired to anything yet. Deciding what a tap on the add button does belongs with that interface, not with getting the state on screen. Showing the button is what this fix is about.

Several comments need to follow. The class comment should say that binding now shows the add button or the ownership label. The field comments should say the two views are found by type and may be null. The bindData comment should mention that its decision is applied by changeOwnershipState. The updateDataSet comment should say the rebind refreshes those views as well.

A test should inflate a row that has a title, a label and an image button, and bind it as owned. It should check the label is visible and the button gone. Then it should rebind the same holder as missing and check that the two flip. It should also bind with a null userCollection and a userBooks list that contains the book, and expect the missing state. Finally, it should bind a row layout that holds only the title and expect no exception, with the title text still set.

@@ -3,7 +3,8 @@
  * from the user's data. The book list is read from the collection once, in the constructor, so it
  * fixes the row count and order. The user collection and user book list can be replaced through
  * updateDataSet. Binding a row hands all three to the view holder, which decides the ownership
- * state per book.
+ * state per book and shows it: owned books show the ownership label and hide the add button,
+ * every other book shows the add button and hides the label.
  */
 package net.cyrebex.cyrebex_next.ui.user_collection.adapter;
 
@@ -72,7 +73,8 @@
 
     /**
      * Only the user-side data is swapped. notifyDataSetChanged rebinds every visible row, because
-     * the adapter cannot tell which rows changed ownership.
+     * the adapter cannot tell which rows changed ownership. Rebinding refreshes each row's add
+     * button and ownership label along with its title.
      */
     public void updateDataSet(UserCollection userCollection, List<Book> userBooks) {
         this.userCollection = userCollection;
@@ -83,7 +85,15 @@
 
     public class BookListViewHolder extends RecyclerView.ViewHolder {
         public TextView bookTitle;
+        /**
+         * The first ImageButton found in the row, or null if the row layout has none. Shown only
+         * for books the user does not own.
+         */
         public ImageButton addBookButton;
+        /**
+         * The first TextView in the row other than bookTitle, or null if the row layout has none.
+         * Shown only for books the user owns.
+         */
         public TextView ownershipTextView;
 
         private Context context;
@@ -98,12 +108,57 @@
 
         private void bindView(View view) {
             bookTitle = view.findViewById(R.id.adapter_collection_book_title);
+            // bookTitle must be set first: the label search skips it.
+            addBookButton = findImageButton(view);
+            ownershipTextView = findOwnershipTextView(view);
+        }
+
+        /**
+         * Depth-first search for the first ImageButton under the given view, or null if there is
+         * none.
+         */
+        private ImageButton findImageButton(View view) {
+            if (view instanceof ImageButton) {
+                return (ImageButton) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    ImageButton found = findImageButton(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Depth-first search for the first TextView under the given view that is not bookTitle, or
+         * null if there is none. Button and EditText are TextViews too, so one placed before the
+         * label in the row layout would be picked up instead.
+         */
+        private TextView findOwnershipTextView(View view) {
+            if (view instanceof TextView && view != bookTitle) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView found = findOwnershipTextView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
          * A UserBook is created only when a user collection exists and the book is in userBooks.
          * The list check uses Book.equals, so for example a collection with no user collection
-         * always passes null, whatever userBooks holds.
+         * always passes null, whatever userBooks holds. changeOwnershipState turns that decision
+         * into the visible state of the row.
          */
         private void bindData(Book book, UserCollection userCollection, List<Book> userBooks) {
             bookTitle.setText(book.getTitleToDisplay(context));
@@ -114,7 +169,20 @@
             changeOwnershipState(userBook);
         }
 
+        /**
+         * A non-null userBook means the book is owned: the ownership label is shown and the add
+         * button hidden. Otherwise the add button is shown and the label hidden. Both views are set
+         * on every call because holders are recycled between owned and missing books. A view the
+         * row layout does not have is skipped.
+         */
         private void changeOwnershipState(UserBook userBook) {
+            boolean owned = userBook != null;
+            if (addBookButton != null) {
+                addBookButton.setVisibility(owned ? View.GONE : View.VISIBLE);
+            }
+            if (ownershipTextView != null) {
+                ownershipTextView.setVisibility(owned ? View.VISIBLE : View.GONE);
+            }
         }
 
     }
